The backup flag on a cloud event is documented as 1 for backed up and 0 for not, but reading it doesn't keep to that. A stored "2" or "-1" comes back unchanged, so screens that test the flag against 1 and screens that test it against 0 can disagree about the same event. A flag written as "1.0" fails to parse and reads as not backed up. Reading the flag should only ever give 0 or 1. Exactly one, in whatever plain numeric spelling, should mean backed up. Anything else, including blank or unset, should mean not backed up.

Today getBackup_flag trims the stored text and hands it to Integer.parseInt. It returns whatever comes out and falls back to 0 on a NumberFormatException or a NullPointerException. Its own comment admits the gap: "2" returns 2, so values other than 0 and 1 pass through. The javadoc promises 1 for backed up and 0 for not, and the class javadoc says the flag is "1" when the event is already backed up. So the accessor returns values its contract does not allow.

This matters because of how the flag is consumed. One player screen copies the result straight into a backupFlag field. The playback screen fills the flag from a reply through one of the two setter overloads. If a reply ever carries 2 or -1, a caller that checks backupFlag == 1 treats the event as not backed up. A caller that checks backupFlag != 0 treats it as backed up. I cannot be sure which style every caller uses, so I want the accessor to remove the ambiguity.

The other half is a spelling problem. The String setter stores whatever text it gets. A number that has passed through a floating-point value on its way in would arrive as "1.0". Integer.parseInt rejects that, so the current code returns 0 and reports a backed-up event as not backed up. A zero fraction is a harmless way to write one and should count as one.

Two inputs show the difference. With the flag stored as "2", the present lines return 2 and the new lines return 0. With "1.0" stored, the present lines catch the NumberFormatException and return 0, and the new lines return 1. Inputs that work today keep working: " 1 " is still 1, "0" is still 0, "yes" is still 0, and an unset flag is still 0.

I read the flag in a private static helper, parseBackupFlag, placed at the end of the class. It returns 0 for null, and also for text that is empty after trimming. That way the NullPointerException is no longer used for control flow, and blank text is handled on purpose instead of by accident. Next it tries Integer.parseInt and returns 1 only when the result is exactly 1. If that throws, it tries new BigDecimal(text) and compares it with BigDecimal.ONE using compareTo. That comparison ignores scale, so "1.0" and "1.00" both match. Anything BigDecimal cannot parse gives 0. The getter becomes a single call to the helper, and a short comment lists the inputs that read as 1 and the ones that read as 0.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts type suffixes such as "1f" and "1d", plus "NaN", "Infinity" and hex floating literals. Letting "1f" count as backed up would be a new surprise of its own. BigDecimal only takes plain decimal and exponent notation. "1e0" does come out as one, which is still a numeric spelling of one. This needs an import of java.math.BigDecimal next to the existing Serializable import.

I considered normalising in the setters, so that the field only ever holds "0" or "1". I am not doing that. The object is Serializable and travels between screens in an intent, and the setters' job is to keep what the reply said. Rewriting the text there would quietly change what is carried around. It would also spread the rule across two overloads. Keeping storage as given and putting the interpretation in one read path is smaller and easier to test. I also considered treating every nonzero value as backed up. That contradicts both javadocs, which tie "backed up" to the value one, so only exactly one counts.

The setters themselves keep the same behaviour. The String overload gets a javadoc saying it stores the text as given and leaves its meaning to getBackup_flag. The int overload's comment, that passing 1 stores "1" and reads back as 1, is still true. I extend it to say that any other number, such as 2 or -1, is stored as given but reads back as 0. The header comment at the top of the file says getBackup_flag parses whatever was stored. That stops being the whole story, so I reword it to say that only text meaning one reads as 1 and everything else reads as 0. The class javadoc gains the note that any other value means not backed up.

Some edge cases need care. A sign is allowed: Integer.parseInt accepts "+1", so it reads as 1, and "-1" reads as 0. Leading zeros such as "01" still parse to 1. A value too large for an int fails Integer.parseInt, but BigDecimal parses it, and it is not one, so it reads as 0 as it does today. "1.5" reads as 0, because a fractional value is not a backed-up marker. Empty or all-blank text reads as 0 without throwing. The helper is static and touches no instance state, so serialisation is unaffected.

A test should pin the helper's table through the public getter: set the String overload to null, "", "   ", " 1 ", "+1", "01", "1.0", "1.00", "1e0", "0", "2", "-1", "1.5", "1f", "NaN", "yes" and "99999999999". It should assert that only the one-valued spellings give 1 and that every other input gives 0. A second case should drive the int overload with 1, 0, 2 and -1 and assert 1, 0, 0 and 0. That confirms an out-of-range number no longer leaks through.

What callers will notice is narrow. getBackup_flag never returns anything other than 0 or 1. Out-of-range numbers now read as 0, and one written with a zero fraction or an exponent now reads as 1. Setter signatures, stored text and every other getter stay exactly as they are, so the existing call sites compile and behave as before for the values 0 and 1.

@@ -1,16 +1,19 @@
 /*
  * Serializable carrier for a backup request's source event, filled through setters. backup_flag is
- * stored as text whichever overload sets it, and getBackup_flag parses whatever was stored. The
+ * stored as text, exactly as given, whichever overload sets it. getBackup_flag reads it back as 1
+ * only when the text means the number one (" 1 ", "1.0" and the like); anything else reads as 0. The
  * source_ fields and image_url have both setters and getters. end_point, event_id and date have
  * setters only.
  */
 package com.belvirex.common.bean.cloud;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A cloud event as backup (collect) requests name it: where the source video lies (bucket, day,
- * endpoint, event ids), its picture, and backup_flag "1" when it is already backed up.
+ * endpoint, event ids), its picture, and backup_flag "1" when it is already backed up, any other
+ * value meaning it is not.
  */
 public class BackupCsData implements Serializable {
 
@@ -49,25 +52,23 @@
     }
 
     /**
-     * backup_flag as a number (1 backed up, 0 not); 0 when unset.
+     * backup_flag as a number: 1 when backed up, 0 otherwise. Only 0 or 1 is ever returned;
+     * unset, blank, non-numeric and out-of-range values all read as 0.
      */
     public int getBackup_flag() {
-        // " 1 " trims to 1. "2" returns 2, so values other than 0 and 1 pass through. "yes" fails
-        // to parse, and null throws on trim(); both return 0.
-        try {
-            return Integer.parseInt(backup_flag.trim());
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        // " 1 ", "+1" and "1.0" read as 1. "2", "-1", "1.5", "yes", "" and null read as 0.
+        return parseBackupFlag(backup_flag);
     }
 
+    /** Stores the text as given; getBackup_flag decides what it means. */
     public void setBackup_flag(String backup_flag) {
         this.backup_flag = backup_flag;
     }
 
     /** Replies that carry backup_flag as a number set it through here. */
     public void setBackup_flag(int backup_flag) {
-        // Passing 1 stores "1", which getBackup_flag reads back as 1.
+        // Passing 1 stores "1", which getBackup_flag reads back as 1. Any other number, such as
+        // 2 or -1, is stored as given but reads back as 0.
         this.backup_flag = String.valueOf(backup_flag);
     }
 
@@ -98,4 +99,29 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads stored backup_flag text. Surrounding blanks are ignored and a whole number may carry a
+     * zero fraction, so " 1 " and "1.0" both count as backed up. Unset, blank, non-numeric and
+     * out-of-range values such as "2", "-1" or "1.5" read as 0.
+     */
+    private static int parseBackupFlag(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text) == 1 ? 1 : 0;
+        } catch (NumberFormatException notInteger) {
+            // Not a plain integer; "1.0" and "1.00" still mean one.
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0 ? 1 : 0;
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+    }
 }
